The preset quick-dial import trusts whatever the preset file contains. An entry with a missing or blank url, or one that repeats an earlier url, is written to the database as a dial. A file that fails halfway still imports the entries read before the failure and marks the account as done for good. Registering a null listener leads to a crash when listeners are notified. Rows with no icon url are queued for icon download. Only usable, distinct presets should be stored, at consecutive positions. A broken file should import nothing, and later calls should retry.

Today `loadQuickDials` clears `quickDialList`, lets a `NavItemXmlParser` fill it from the "quickdial" resource, and then inserts every entry through `QuickDialDbWrapper.insertQuickDial`. Each insert uses the entry's raw `title`, `url` and `iconUrl`, source 1 and the list index as position. The per-account flag "quic_dial" plus the account id is written after the loop if at least one insert has happened. The only protection is the outer check on `localCount == 0` and the flag. Nothing looks at the content of the entries.

That leaves several real gaps. An entry whose url is null or only whitespace still becomes a dial that cannot open anything. An entry that repeats an earlier url becomes a second, identical dial. Because the position is the list index `i`, any entry we might choose to drop would leave a hole in the position sequence. Whitespace around a title or url is stored as it stands.

The parse step has a quieter problem. `xmlreader.parse` is wrapped in a try that prints the exception and carries on. If the parser throws halfway through, `quickDialList` still holds the items it managed to add before the failure. Those items are inserted and the flag is committed. The account is then marked as migrated with a truncated preset set and never gets the rest. The `FileInputStream` is also never closed, and a path that exists but is a directory goes into `FileInputStream` and only surfaces as a printed stack trace.

Here is a concrete input: four presets, A with url "http://a", B with a blank url, C with url "http://a" again, and D with url "http://d". Under the present lines all four rows are inserted at positions 0, 1, 2 and 3, including the unusable B and the duplicate C, and the flag is set. Under the new lines only A and D are stored, at positions 0 and 1, and the flag is set because something was inserted. If instead every entry lacks a url, the present code inserts junk rows and sets the flag. The new code inserts nothing and leaves the flag unset, just as an empty file does today, so a later call can try again.

For the partial parse, take a five-entry file whose third entry breaks the XML. Today the first two entries are imported and the account is marked done. With the list cleared in the catch block, nothing is imported, the flag stays false, and the next run of the migration task tries again. I prefer this to keeping the partial result. A truncated preset set that is permanently flagged cannot be repaired without clearing preferences. A file that stays broken only costs a cheap retry each time a listener is added.

I keep the validation inside the insert loop rather than pushing it into `NavItemXmlParser`. The parser is shared code whose contract I would have to check. It is this manager that decides what counts as a usable dial and owns the positions. The checks are a null item, a blank url, and a trimmed url already seen in this pass, tracked in a `HashSet` (this needs the import). A separate `position` counter rises only when a row is actually inserted, so positions stay consecutive. A blank title falls back to the url so the dial never shows an empty label. A blank icon url is stored as null, which keeps empty strings away from the icon updater. The comment on positions changes to speak of stored presets instead of list indices. The flag comment now also names the all-invalid case.

Duplicate detection compares trimmed urls exactly, with no case folding or normalisation of trailing slashes. Anything looser would risk merging presets that really point at different pages. Exact matching catches the copy-paste duplication that a preset file is likely to contain.

The stream now gets its own variable and is closed in a finally block. `IOException` from the close is printed the same way the parse exception already is, which needs `java.io.IOException`. If `XmlReader` already closes the stream itself, a second close on a `FileInputStream` does no harm. Checking `file.isFile()` next to `file.exists()` means a directory path simply leaves the list empty, like a missing file. The comment above that block changes to describe both the directory case and the emptied list.

The listener map has a related edge case. `addListener` puts whatever it is given into a `HashMap`, and null values are allowed there. The notification loop then calls `onFinished` on a null and throws inside a synchronized method, so the listeners after it are never notified. The same map is handed to `QuickDialIconUpdater` as it stands, so a null there is probably just as harmful. Rather than guarding every reader of the map, I keep nulls out of it. A null listener removes whatever was registered under `src`. That matches the documented "replaces the earlier listener" behaviour: afterwards nobody is listening under that key. A migration task is still queued, so the import itself still happens. The field comment is extended to say the map never holds null values. The test that registers under "again" with a lambda keeps the same behaviour.

`scheduleIconLoads` gets the matching fix. Right now every row returned by `getQuickDialsWithoutIcon` becomes an `IdUrlPair`, even when `icon_url` is null or blank, and the updater is left with nothing it can download. The loop now reads `icon_url` first and skips blank values. The list is created lazily as before, but only for a row worth keeping. If no row qualifies, no `QuickDialIconUpdater` is queued, the same as when there are no rows at all. The stored url is trimmed before being paired with the id. The comment on the lazy list is adjusted to say this.

Both methods use a small private static `isBlank` helper, true for null or whitespace-only text. Putting that check in one place keeps the loop conditions readable and keeps the two methods from disagreeing about what counts as blank. It is private, so nothing outside the class can come to depend on it.

The class header comment is rewritten for the new behaviour. A null listener clears its key. Presets without a url or repeating an earlier one are skipped. A file that fails to parse imports nothing. Only dials that have an icon url are handed to the updater.

Some things stay as they are on purpose. The outer `localCount == 0 && !migratedQuickDial` condition, the flag key, the source value 1 and the log string are untouched. So are the order of notification and the fact that listeners are notified only inside that branch. Callers will notice a few differences: presets may produce fewer rows, titles and urls are trimmed, positions are consecutive among stored rows, a malformed file no longer sets the flag, and a null listener no longer crashes notification.

A test should pin down several things. A file with a blank-url entry and a duplicate stores only the distinct usable entries at positions 0 and 1. A file whose entries all lack urls leaves the flag false. A truncated file stores nothing and leaves the flag false. After `addListener` with a null listener, `loadQuickDials` notifies the remaining listeners without throwing. `scheduleIconLoads` queues nothing when the only icon-less rows have blank icon urls.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that seeds and maintains quick dials. addListener stores a
- * NavFinishedListener under a key and queues a QuickDialMigrationTask. loadQuickDials imports
- * preset dials parsed from the "quickdial" resource XML into the database, once per account and
- * only when no local dials exist, then notifies each listener. scheduleIconLoads gathers dials
- * without icons and hands them, together with the listeners, to a QuickDialIconUpdater task.
+ * NavFinishedListener under a key (a null listener clears the key) and queues a
+ * QuickDialMigrationTask. loadQuickDials imports the usable preset dials parsed from the
+ * "quickdial" resource XML into the database, once per account and only when no local dials
+ * exist, then notifies each listener; presets without a url or repeating an earlier url are
+ * skipped, and a file that fails to parse imports nothing. scheduleIconLoads gathers dials
+ * without icons that have an icon url and hands them, together with the listeners, to a
+ * QuickDialIconUpdater task.
  * quickDialList is shared with the NavItemXmlParser built with this manager and is read after
  * parsing.
  */
@@ -21,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,7 +39,8 @@
      */
     ArrayList quickDialList = new ArrayList();
     /**
-     * Keyed by src: adding under an existing key replaces the earlier listener.
+     * Keyed by src: adding under an existing key replaces the earlier listener, and adding a null
+     * listener removes the key, so the map never holds null values.
      */
     private HashMap listeners = new HashMap();
     private static QuickDialManager instance;
@@ -47,7 +53,13 @@
     public final void addListener(final Context context, String src, NavFinishedListener listener){
         String logInfo = "onDownloadQuickDialSuccess : key: "+src;
 
-        this.listeners.put(src, listener);
+        // A null listener cannot be notified; it drops whatever was registered under src instead
+        // of storing a null that the notification loop and the icon updater would call.
+        if(listener == null){
+            this.listeners.remove(src);
+        }else{
+            this.listeners.put(src, listener);
+        }
 
         // Every call queues a new migration task, including calls that reuse an existing key.
         TaskExecutor.getInstance().execute(new QuickDialMigrationTask(this, context));
@@ -76,17 +88,30 @@
             String resPath = ResourceManager.getResourcePath("quickdial");
             XmlReader xmlreader = null;
             quickDialList.clear();
-            // With a missing path or file, the list stays empty; parse exceptions are printed and
-            // not rethrown.
+            // With a missing path, a missing file or a path that is not a regular file, the list
+            // stays empty; parse exceptions are printed, not rethrown, and empty the list.
             if(resPath != null) {
                 xmlreader = new XmlReader(new NavItemXmlParser(this));
+                FileInputStream in = null;
                 try{
                     File file = new File(resPath);
-                    if(file.exists()){
-                        xmlreader.parse(new FileInputStream(file));
+                    if(file.exists() && file.isFile()){
+                        in = new FileInputStream(file);
+                        xmlreader.parse(in);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // A file that breaks off halfway must not import a truncated preset set and
+                    // mark the account as done; with the list emptied a later call tries again.
+                    quickDialList.clear();
+                }finally {
+                    if(in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -94,16 +119,32 @@
 
             if (quickDialList.size() > 0) {
                 boolean needCommit = false;
+                // Urls already stored in this pass, so a preset repeated in the file is stored once.
+                HashSet seenUrls = new HashSet();
+                int position = 0;
                 for(int i = 0; i < quickDialList.size(); i++) {
                     NavItem item = (NavItem)quickDialList.get(i);
-                    // Each preset gets source 1 and its list index as position, e.g. the third
-                    // item gets position 2.
-                    QuickDialDbWrapper.insertQuickDial(item.title, item.url,
-                            item.iconUrl, null, 1, i);
+                    // A preset without a usable url cannot be opened, so it is skipped.
+                    if(item == null || isBlank(item.url)) {
+                        continue;
+                    }
+                    String url = item.url.trim();
+                    if(!seenUrls.add(url)) {
+                        continue;
+                    }
+                    // A preset without a title shows its url instead of an empty label.
+                    String title = isBlank(item.title) ? url : item.title.trim();
+                    // A blank icon url is stored as null so it is never handed to the icon updater.
+                    String iconUrl = isBlank(item.iconUrl) ? null : item.iconUrl.trim();
+                    // Each stored preset gets source 1 and its position among the stored presets,
+                    // e.g. the third stored item gets position 2 even if an earlier entry was skipped.
+                    QuickDialDbWrapper.insertQuickDial(title, url,
+                            iconUrl, null, 1, position);
+                    position++;
                     needCommit = true;
                 }
                 // The flag is set only when at least one item was inserted, so an empty or absent
-                // preset file lets a later call try again.
+                // preset file, or one whose entries are all skipped, lets a later call try again.
                 if (needCommit) {
                     sp.edit().putBoolean("quic_dial"+accountId, needCommit).commit();
                 }
@@ -122,15 +163,20 @@
 
     public final void scheduleIconLoads(){
         Cursor c = QuickDialDbWrapper.getQuickDialsWithoutIcon();
-        // Created only when a row exists, so with no icon-less dials no task is queued.
+        // Created only when a row with a usable icon url exists, so with no such icon-less dials
+        // no task is queued.
         ArrayList list = null;
         while(c.moveToNext()){
+            String iconUrl = c.getString(c.getColumnIndex("icon_url"));
+            // A dial without an icon url has nothing to download.
+            if(isBlank(iconUrl)){
+                continue;
+            }
             if(list == null){
                 list = new ArrayList();
             }
             long id = c.getLong(c.getColumnIndex("_id"));
-            String iconUrl = c.getString(c.getColumnIndex("icon_url"));
-            IdUrlPair pair = new IdUrlPair(id, iconUrl);
+            IdUrlPair pair = new IdUrlPair(id, iconUrl.trim());
             list.add(pair);
         }
         c.close();
@@ -141,5 +187,12 @@
         }
     }
 
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
